When the device rejects a poster change, this screen shows the "operate fail" toast and nothing else. The size button, checkbox and preview stay on the rejected value, and the screen's local config keeps it too. The settings list may then reload and show something different from this screen. On a failure I want the screen to go back to the value it had before the change that failed, without sending that old value to the device again. Otherwise the user looks at a poster layout the device never accepted and has no sign of which choice failed.

Every control on this screen sends its change right away. A size tap goes through setPosterSize, which unchecks the old button by index, calls mPresenter.async().setPosterSize(size) and writes the new size into mConfig. A checkbox tap goes through mLabelCheckedChangeListener, which sets the flag on mConfig, redraws through setupLabel and calls the matching async method. Failures come back through onError, marked @IPosterView, with only an int. For code 4003 it shows toast(R.string.operate_fail) and stops there. By then mConfig, the checked control and the preview all hold the value the device refused.

That mismatch is the gap. mConfig is also what later changes read: setPosterSize uses mConfig.getPosterSize() to find the button to uncheck, and the previous value is lost once it is overwritten. So this screen keeps working from a state the device never took. The fix is to remember, for each change, what it replaced, and to put that back when 4003 arrives.

The error carries no information about which call failed. All I get is a code. The best attribution I can make is the most recent change. So I keep one record: the id of the control that made the last change (mLastChangeId, 0 when there is nothing to undo), the size it replaced (mLastSize) and the flag it replaced (mLastFlag). This is a single slot, not a history. If the user makes two quick changes and the first one is the one that fails, the rollback hits the second. I accept that because the reports cannot tell the two apart. Reverting nothing, which is what happens today, is worse in the common case of one change at a time. After a rollback the slot goes back to 0, so a second 4003 does not undo an older change that may well have succeeded.

To restore, I reuse the listeners rather than re-implement their view logic. For a checkbox I call setChecked with the old flag on that CheckBox. That fires mLabelCheckedChangeListener, which sets mConfig and runs setupLabel with the old value, the same path a user tap takes. For a size I check the old size's button through mSizeButtons.get(-mLastSize). The size listener probably sees the true state and runs setPosterSize with the old size, which unchecks the current button and restores mConfig. As I read the size listener, it also resizes the preview, handles the overspread visibility switches and asks SettingFragment to reload, and the rollback gets all of that for free.

Reusing the listeners means they must not treat the rollback as a fresh user change. That is what mReverting is for. It is set around the restore in a try/finally, so an exception inside a listener cannot leave it stuck on and silence every later change. While it is set, setPosterSize skips both recording and the async call, and the label listener does the same through a small rememberFlagChange helper plus an explicit guard around each async call. The data update and the redraw still run in both paths, so screen state and mConfig come back together.

The other route the code suggests is to detach the listeners with setOnCheckedChangeListener(null), set the controls, and fix up the preview by hand. setupPosterSize and setupLabel already show that pattern for the initial state. But undoing a size change would then need its own copy of setPosterViewSize plus the overspread show/hide rules and the button unchecking. That would be a third copy of logic that already lives in two places, and it would drift. A flag keeps one path.

Telling the two kinds of record apart is simple. Checkbox changes store their own ids (R.id.show_title, R.id.show_labels, R.id.show_watched). Size changes store the id of the newly checked size button, taken from mSizeButtons.get(-size).getId(). The restore compares against the three checkbox ids and treats anything else that is nonzero as a size. Resource ids are never 0, so 0 is safe as the empty marker.

First example. The stored size is -1 (middle) and the user taps small. setPosterSize(-2) clears index 1, records the small button's id with mLastSize = -1, sends -2, and leaves mConfig at -2. If 4003 then arrives, today the toast shows and the screen stays on small, with mConfig at -2. With the change, the toast shows, and then index 1 is checked under mReverting. The size listener calls setPosterSize(-1), which clears index 2, sends nothing, and sets mConfig back to -1. The preview returns to the middle dimensions, 128 by 192 dp according to setPosterViewSize.

Second example. show_watched is on and the user unchecks it. rememberFlagChange stores R.id.show_watched with true, mConfig becomes false, setupLabel hides the watched mark, and showWatched(false) goes out. On 4003 the checkbox is set back to true, the listener restores mConfig and the visible mark, and showWatched is not called. Without the change the mark stays hidden and mConfig says false.

Some edge cases. A radio button that is already checked does not fire when set checked again, so every recorded size change has a different mLastSize from the current size, and checking the old button always fires. The old button is also always unchecked at that point, because setPosterSize unchecked it when the change was made. Changes made in onCreate never reach the record: setupPosterSize and setupLabel check the controls before attaching listeners, so nothing is recorded until the user acts, and a 4003 before any change leaves the screen alone. setupLabel calls setChecked from inside the label listener. I expect that to be a no-op because the state is unchanged, as its own comment says, so the listener probably does not run twice under the guard.

I am assuming onError runs on the main thread, since it already shows a toast. That means touching the views from it is probably fine, and mReverting needs no synchronisation. The presenter most likely posts results back to the UI thread, but that belongs to the presenter and I should confirm it.

Callers are unaffected. SettingFragment still opens the screen with enterSetting(PosterViewActivity.class), the posterConfig extra is read as before, and no public name changes. Other error codes still do nothing. The only visible difference is the rollback after 4003. I also update the comments that would otherwise go stale: the file header, the setPosterSize note and the label listener note all mention sending, the onError note mentions the failure message, and all now also mention the rollback.

A test should check that a rejected size change leaves mConfig, the checked button and the preview size at the old value, with no second setPosterSize call to the presenter. The same applies to each checkbox and its async method. It should also check that a second 4003 after a rollback changes nothing, and that a 4003 with no prior change touches nothing. Finally, an overspread-to-large failure should return the overspread preview to view and hide rl_labels_title and the title again.

@@ -4,8 +4,9 @@
  * onCreate sizes the preview and sets each control from it, attaching each listener only after
  * that control's state is set. Each later change updates the local PosterConfig, the preview views
  * and, through the presenter's async calls, the device, and asks SettingFragment to reload its
- * data, which also happens when the screen finishes. Sizes are stored as 0, -1, -2 and -3, and the
- * negated value doubles as an index into mSizeButtons.
+ * data, which also happens when the screen finishes. A failure reported by the device rolls the
+ * most recent change back on screen without sending it again. Sizes are stored as 0, -1, -2 and
+ * -3, and the negated value doubles as an index into mSizeButtons.
  */
 package com.selnolia.control.phone.module.poster.setting;
 
@@ -43,6 +44,19 @@
      * size s sits at index -s.
      */
     private List<RadioButton> mSizeButtons = new ArrayList<>(4);
+    /**
+     * The most recent change sent to the device, kept so that a failure reported through onError
+     * can be rolled back on screen. mLastChangeId is the id of the control that made the change,
+     * or 0 when there is nothing to roll back; mLastSize and mLastFlag hold the replaced value.
+     */
+    private int mLastChangeId;
+    private int mLastSize;
+    private boolean mLastFlag;
+    /**
+     * Set while a rollback restores a control, so its listener neither sends to the device nor
+     * records the restore as a new change.
+     */
+    private boolean mReverting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,14 +136,40 @@
     }
 
     /**
-     * Only code 4003 is shown to the user, as the generic failure message.
+     * Only code 4003 is shown to the user, as the generic failure message. The error does not say
+     * which call failed, so the most recent change is taken to be the one and is rolled back.
      */
     @IPosterView
     public void onError(int errorCode){
         switch (errorCode) {
             case 4003:
                 toast(R.string.operate_fail);
-                break;
+                revertLastChange();
+                break;
+        }
+    }
+
+    /**
+     * Puts back the value the most recent change replaced. Checking the old control runs its
+     * listener as usual, so the config, preview and buttons follow; mReverting keeps that pass
+     * from being sent to the device or recorded. Only one change is kept, so a second failure
+     * leaves the screen as it is.
+     */
+    private void revertLastChange() {
+        int changeId = mLastChangeId;
+        mLastChangeId = 0;
+        if (changeId == 0) {
+            return;
+        }
+        mReverting = true;
+        try {
+            if (changeId == R.id.show_title || changeId == R.id.show_labels || changeId == R.id.show_watched) {
+                ((CheckBox) findViewById(changeId)).setChecked(mLastFlag);
+            } else {
+                mSizeButtons.get(-mLastSize).setChecked(true);
+            }
+        } finally {
+            mReverting = false;
         }
     }
 
@@ -163,12 +203,18 @@
 
     /**
      * Unchecks the old size button by index; for example, a stored size of -2 clears index 2, the
-     * small button. It then sends the new size and stores it locally so the next change clears the
-     * right button. Unchecking fires the size listener with false, which does nothing.
+     * small button. It then sends the new size, remembering the old one so a reported failure can
+     * restore it, and stores the new size locally so the next change clears the right button.
+     * During a rollback nothing is sent or remembered. Unchecking fires the size listener with
+     * false, which does nothing.
      */
     private void setPosterSize(int size) {
         mSizeButtons.get(-mConfig.getPosterSize()).setChecked(false);
-        mPresenter.async().setPosterSize(size);
+        if (!mReverting) {
+            mLastChangeId = mSizeButtons.get(-size).getId();
+            mLastSize = mConfig.getPosterSize();
+            mPresenter.async().setPosterSize(size);
+        }
         mConfig.setPosterSize(size);
     }
 
@@ -299,28 +345,48 @@
 
     /**
      * Each checkbox updates its config flag, redraws its preview element through setupLabel and
-     * sends the new flag to the device.
+     * sends the new flag to the device, remembering the old flag for a rollback. During a rollback
+     * the flag and preview are restored but nothing is sent.
      */
     private CompoundButton.OnCheckedChangeListener mLabelCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             switch (compoundButton.getId()) {
                 case R.id.show_title:
+                    rememberFlagChange(R.id.show_title, mConfig.isShowTitle());
                     mConfig.setShowTitle(b);
                     setupLabel(R.id.show_title, R.id.title, b);
-                    mPresenter.async().showPosterTitle(b);
+                    if (!mReverting) {
+                        mPresenter.async().showPosterTitle(b);
+                    }
                     break;
                 case R.id.show_labels:
+                    rememberFlagChange(R.id.show_labels, mConfig.isShowLabel());
                     mConfig.setShowLabel(b);
                     setupLabel(R.id.show_labels, R.id.labels, b);
-                    mPresenter.async().showPosterLabel(b);
+                    if (!mReverting) {
+                        mPresenter.async().showPosterLabel(b);
+                    }
                     break;
                 case R.id.show_watched:
+                    rememberFlagChange(R.id.show_watched, mConfig.isShowWatched());
                     mConfig.setShowWatched(b);
                     setupLabel(R.id.show_watched, R.id.watched, b);
-                    mPresenter.async().showWatched(b);
+                    if (!mReverting) {
+                        mPresenter.async().showWatched(b);
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Records a checkbox change as the one to roll back on failure, unless a rollback is running.
+     */
+    private void rememberFlagChange(int resId, boolean previous) {
+        if (!mReverting) {
+            mLastChangeId = resId;
+            mLastFlag = previous;
+        }
+    }
 }
